When run properties cannot be exported to docx, the failure says too little and comes too late. An unknown text effect code is refused only after the rPr and effect elements are open, and the message gives just the number. A tracked formatting change with the wrong kind of content ends in a bare ClassCastException. Both should be reported as InvalidFormatException before any of that rPr is written. The message should say what was expected and whether the current or earlier properties are at fault. The debug assertions for highlight and underline should state the accepted codes and the fallback written.

The exporter meets bad values in three different ways. An unknown text effect code throws InvalidFormatException from the default branch of the effect switch. An unknown highlight or underline code asserts in debug builds and falls back to none or single. A formatting change whose content is not an HRunPropContent fails on a cast, as the comment above that code admits. Only the first is a deliberate refusal, and even that one is awkward in both its timing and its wording.

The timing problem is plain from the effect block. The effect element is started first, and only then does the switch look at the code. When the code has no name, the exception leaves with effect and the surrounding rPr both open on the serializer. Whoever catches it holds a stream that has stopped in the middle of an element, although the value was available before anything was written.

The wording problem is that "Invalid text effect : 9" gives the number and nothing else. It does not say which codes are accepted. It also does not say whether the code belongs to the properties in force now or to the earlier ones kept by a tracked formatting change. Those earlier properties go through the same method again, so both cases produce exactly the same text, and someone with a failing document has to guess which set to inspect.

The cast is worse, because ClassCastException is not how this method says that a model is invalid. It declares InvalidFormatException for that purpose, and a caller prepared for it does not catch the cast failure. It also surfaces late: by then the rPrChange element is being written, after the ordinary run properties.

I want one check that runs right after the guard for an empty property set and before rPr is started. checkRunProps looks at the two things that this class itself cannot write, the effect code and the content of the formatting change, and then descends into the earlier properties. Because it descends, a fault inside a formatting change is found before even the outer rPr is opened, and not after most of it has gone out.

Simply moving the effect switch above its start element would be smaller, but it would still leave rPr open and would do nothing for the nested case. Catching the exception around the recursive call and adding context there would improve the wording, but again only after the output is half written. Checking up front solves both, and passing a short description of the location down the recursion gives the context without wrapping one exception in another.

The check must not carry its own copy of the accepted codes in a form that can drift from the mapping. So the mapping moves into getEffectName, which returns null for a code without a name. The check refuses a null, and the writing code uses the same method and can rely on getting a name. The message still spells out 0 to 6, so anyone who adds an effect has to touch that text as well; the two methods will sit next to each other, which makes it hard to miss.

Take an rPr whose effect is 9. At present rPr and effect are started and the exception reads "Invalid text effect : 9". With the check, nothing of that rPr is written and the text becomes "Invalid text effect : 9 (expected 0 to 6) in run properties". If the 9 sits in the earlier properties of a formatting change with id 12, the present message is the same as before, while the new one ends in "in earlier properties of formatting change 12". An effect of 2 gives lights both ways.

For the formatting change I name it by its id and leave the author out. The id is enough to find the mark, and a person's name has no business in an exception that may well end up in a log. For content of the wrong kind, the message gives the class that was found, since that is what a developer needs to trace how the model was built. Absent content stays legal, because the exporting code already skips a null there, so the check returns quietly in that case.

Highlight and underline stay lenient. Turning them into failures would break exports that succeed today with a fallback, and nothing about the present code suggests that is wanted. What I do change is the assertion text, which now gives the range and the value that is written instead. A highlight of 20 goes from "Invalid highlight value : 20" to "Invalid highlight value : 20 (expected 0 to 16), written as none". The underline text does the same with 0 to 17 and single. The exported values are untouched.

An empty or null set needs care, since it is never written and must not start failing now. The check therefore repeats the property count test, which matters for the earlier properties, where the outer guard has not looked yet. The recursive export will check the nested set a second time. That costs a few getter calls and cannot produce a new failure, so I accept it to keep the public method's signature as it is. The list, paragraph, run and style exporters all call it with three arguments and need no change. If some caller relies on catching ClassCastException it would notice the new type, but that is improbable and still has to be checked.

Tests should pin down that an effect of 9 throws InvalidFormatException and that the serializer has received nothing for that rPr, both directly and inside a formatting change, with the id in the second message. Foreign content in a formatting change should give the same exception type. The boundary codes 0 and 6 should still export as none and sparkle, and a formatting change with null content or an empty inner set should still go through. An unknown highlight with debug off should still come out as none.

@@ -54,8 +54,11 @@
 	    // A null or empty property set writes nothing at all, so no empty rPr element is produced;
 	    // the recursive call for rPrChange relies on the same rule.
 	    if (rPr == null || rPr.getPropertyCount() == 0) return;
+	    // Refuse an unknown effect code or foreign formatting-change content before rPr is opened,
+	    // so that such a failure leaves no half-written rPr behind.
+	    checkRunProps(rPr, "run properties");
 	    // One variable is shared by the effect, highlight and underline mappings below; each
-	    // switch branch assigns it before its attribute is written.
+	    // mapping assigns it before its attribute is written.
 	    String getValue=null;
 	   	// Each child element written below is opened and closed within its own block, so the
 	   	// serializer is back at rPr level before the final end-element call closes it.
@@ -124,22 +127,13 @@
 		    rPr.write_cs(ser);
 		    rPr.write_dstrike(ser);
 		    
-		    // Codes 0 to 6 map to ST_TextEffect names. Any other code throws
-		    // InvalidFormatException and aborts the export partway through the element.
+		    // Codes 0 to 6 map to ST_TextEffect names. checkRunProps has already refused any
+		    // other code, so there is always a name to write here.
 		    Integer effect = rPr.get_effect();
 		    if(effect!=null) {
 		        ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "effect");
 		        
-		    	switch(effect) {
-		    		case 0: getValue = ST_TextEffect.none.toString(); break;
-		    		case 1: getValue = ST_TextEffect.blinkBackground.toString(); break;
-		    		case 2: getValue = ST_TextEffect.lights.toString(); break;
-		    		case 3: getValue = ST_TextEffect.antsBlack.toString(); break;
-		    		case 4: getValue = ST_TextEffect.antsRed.toString(); break;
-		    		case 5: getValue = ST_TextEffect.shimmer.toString(); break;
-		    		case 6: getValue = ST_TextEffect.sparkle.toString(); break;
-		    		default: throw new InvalidFormatException("Invalid text effect : "+effect);
-		    	}
+		    	getValue = getEffectName(effect);
 		    	
 		    	ser.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", getValue);
 		    	
@@ -176,7 +170,7 @@
 		    		case 16: /*LIGHT_GRAY*/ getValue = ST_HighlightColor.lightGray.toString(); break;
 		    		default:
 		    			if(Debug.DEBUG){
-		    				Debug.ASSERT(false, "Invalid highlight value : "+value, true);
+		    				Debug.ASSERT(false, "Invalid highlight value : "+value+" (expected 0 to 16), written as none", true);
 		    			}
 		    			getValue = ST_HighlightColor.none.toString();
 		    			break;
@@ -222,7 +216,7 @@
 		            	case 17: getValue = ST_Underline.wavyDouble.toString(); break;
 		            	default:
                             if(Debug.DEBUG){
-                                 Debug.ASSERT(false, "Invalid underline style : "+value, true);
+                                 Debug.ASSERT(false, "Invalid underline style : "+value+" (expected 0 to 17), written as single", true);
                             }
 		            		getValue = ST_Underline.single.toString();
 		            }
@@ -353,7 +347,7 @@
 
                 // The earlier properties are exported by calling this method again with the same
                 // serializer and document, so they appear as a nested rPr inside rPrChange. The
-                // content must be an HRunPropContent, or the cast throws ClassCastException. A
+                // content is an HRunPropContent here, as checkRunProps refuses any other kind. A
                 // null or empty inner property set leaves rPrChange with only its attributes.
                 AML_content content = aml_annotation.content;
                 if(content!=null) {
@@ -366,6 +360,49 @@
 		    // Closes the rPr element opened at the start of the method, after all children
 		    // including rPrChange.
 		    ser.writeEndElement();
+	}
+	
+	/**
+	 * Refuses run properties that exportDocx cannot write: a text effect code without an
+	 * ST_TextEffect name, and a formatting change whose content is not a set of run properties.
+	 * The earlier properties held by a formatting change are checked in the same way. The where
+	 * text tells the reader of the message which set of properties is at fault.
+	 */
+	private static void checkRunProps(W_rPr rPr, String where) throws InvalidFormatException {
+		// A null or empty set is never written, so nothing in it can fail.
+		if(rPr == null || rPr.getPropertyCount() == 0) return;
+		
+		Integer effect = rPr.get_effect();
+		if(effect != null && getEffectName(effect) == null) {
+			throw new InvalidFormatException("Invalid text effect : "+effect+" (expected 0 to 6) in "+where);
+		}
+		
+		AML_annotation formatting = rPr.get_annotation_formatting();
+		if(formatting == null || formatting.content == null) return;
+		
+		AML_content content = formatting.content;
+		String change = "formatting change "+formatting._id;
+		if(!(content instanceof HRunPropContent)) {
+			throw new InvalidFormatException("Invalid content of "+change+" in "+where+" : "
+					+content.getClass().getName()+" (expected run properties)");
+		}
+		checkRunProps(((HRunPropContent) content).rPr, "earlier properties of "+change);
+	}
+	
+	/**
+	 * Returns the ST_TextEffect name for an effect code, or null when the code has no name.
+	 */
+	private static String getEffectName(int effect) {
+		switch(effect) {
+			case 0: return ST_TextEffect.none.toString();
+			case 1: return ST_TextEffect.blinkBackground.toString();
+			case 2: return ST_TextEffect.lights.toString();
+			case 3: return ST_TextEffect.antsBlack.toString();
+			case 4: return ST_TextEffect.antsRed.toString();
+			case 5: return ST_TextEffect.shimmer.toString();
+			case 6: return ST_TextEffect.sparkle.toString();
+			default: return null;
+		}
 	}
 	
 	/**
